Every request that passes through the auth interceptor triggers a blocking read of the users table. If a stored user has a token, the request also gets that user's Bearer token. There is no way for an individual call to opt out. Login, registration and other anonymous endpoints still pay for the database read. They may also carry a token left from an earlier session, and any Authorization value the call sets itself is overwritten. Each request should be able to declare, with a `No-Authorization` header, that it must go out without the stored user's Authorization. That header must never reach the server.

Today the interceptor does the same work for every request. It sets the fixed headers and the keys-h value. After `builder.header("version-code", "46")` it takes the `UserDao` from `database.userDao()` and runs a blocking Room query on the calling thread. It keeps the first row as a `UserEntity`. If that entity has a non-null `token`, it calls `builder.header("Authorization", "Bearer " + token)`. The file's own header comment says so: each call makes one database read before the network call. Nothing in `intercept` looks at the incoming request to decide whether that read and that header are wanted.

That is the gap. Some endpoints in an app like this are meant to be called without a user identity. Login and registration are the obvious ones, and so are calls made while a previous session's row is still in the table. These requests still hit the database on the OkHttp thread. When a token is stored, they are sent with it. Because `Request.Builder.header` replaces rather than appends, a call that sets its own Authorization value has it silently replaced by the stored token.

I want a per-request opt-out that callers can declare where they define the call, for example with a static header annotation on a Retrofit method. A marker header is the natural carrier. It needs no new plumbing between the call site and this interceptor, because the interceptor already receives the request through `chain.request()`. I will expose the name as a public constant, `NO_AUTHORIZATION_HEADER`, with the value "No-Authorization", so API definitions can refer to it instead of repeating the string. Only the header's presence matters. Any value, even an empty one, counts as opting out. That avoids arguing over "true" and "1", and OkHttp's header lookup is already case-insensitive on the name.

The marker is a private signal between the call site and this interceptor. The server has never seen it, so it must not start seeing it now. At the top of `intercept` I will keep the original request in a local, read `original.header(NO_AUTHORIZATION_HEADER)` once into `skipAuthorization`, and then call `builder.removeHeader(NO_AUTHORIZATION_HEADER)` on the new builder before any other header is set. Every request therefore leaves without the marker, whether it carried one or not. No protocol or server-facing header changes.

Next is how to skip the user lookup cleanly. The smallest possible version is an early `return chain.proceed(builder.build())` placed just before the `UserDao` line when the flag is set. That would leave two exits from a long method, and the user lookup would stay tangled with the request-building code. Instead I will split the tail of `intercept` into two private methods and call them from a single guarded branch. `readStoredUser()` returns the first user row or null. The static `applyAuthorization(Request.Builder, UserEntity)` adds the Bearer header when the entity has a token. `intercept` then ends with `if (!skipAuthorization) { applyAuthorization(builder, readStoredUser()); }` followed by its only `return chain.proceed(builder.build())`.

The existing lookup and Authorization code was already written at method-body indentation, so its lines move into the new methods unchanged. `readStoredUser` opens right where `UserDao userDao = database.userDao();` sits today. After the `finally` block that closes the cursor and calls `query.release()`, it ends with `return user;`. `applyAuthorization` picks up at the existing "Authorization is added only when a user row exists" comment and the `if (user != null)` check, and keeps its logger call and `builder.header("Authorization", "Bearer ".concat(authToken))` as they are. The trailing `return chain.proceed(...)` after that block goes away, because the return now lives in `intercept`.

Taking the split this way keeps the existing behaviour when no marker is present. The query still runs on the same thread, after all the fixed headers, keys-h, device-lang and version-code are set. The same `assertNotSuspendingTransaction` guard and column lookups still run. Any `IllegalArgumentException` from a missing column still propagates out of `intercept`, now through `readStoredUser`. The first-row rule and the null-token rule are untouched. `readStoredUser` declares no checked exceptions, and none of the moved code throws one, so `intercept` keeps its `throws IOException` signature with no new exceptions.

For example, take a request to a login endpoint with no marker while the users table has one row whose token is "abc". Today and afterwards, it leaves with the fixed headers, keys-h, device-lang, version-code and "Authorization: Bearer abc", and one database read happens. Now add "No-Authorization: true" to the same request. Afterwards, the database is not queried at all, no Authorization header is attached, and the marker is gone from the outgoing request. Today the marker would be forwarded to the server verbatim and the Bearer header would still be added.

Now take a request that sets its own "Authorization: Bearer xyz" while the stored token is "abc". Without the marker, the result is "Bearer abc" both today and afterwards, because `header()` replaces the value. That is existing behaviour and I am not changing it. With the marker, the interceptor no longer touches Authorization, so the request keeps "Bearer xyz". That is the documented way for a call to supply its own credentials.

There are some edge cases. A marker with an empty value still opts out, because only `header(...) != null` is tested. The check happens once on the incoming request, so nothing in the rebuilt builder can re-enable it. If the users table is empty, the behaviour with and without the marker is identical apart from the skipped read and the stripped marker. The unused `locale1` local and the keys-h computation are outside this concern and stay as they are.

The file-level comment currently states that each call makes one database read. That becomes false for marked requests, so I will extend it. It will say that a request carrying the No-Authorization marker skips the read, goes out without Authorization, and has the marker stripped. The constant gets its own short comment explaining that the value is ignored and the header is removed before sending. The moved comment about an empty table ("the request goes out without Authorization") remains accurate inside `readStoredUser`, because a null return still means no header.

A caller would notice two differences. First, requests that carry the marker header no longer get a database read or a stored Authorization value. Second, the marker header never reaches the network, for any request. Everything else, including header names, values and their order among the fixed headers, stays as the untouched lines show. Since other code may reference `database`, the constructor and `intercept`, those keep their names and signatures. The new members are additive.

A test should build an `AuthTokenInterceptor` over an in-memory database with one user whose token is "abc". It should drive it with a fake chain that captures the proceeded request. It should assert three things. Without the marker, Authorization equals "Bearer abc". With "No-Authorization: true", Authorization is absent and the "No-Authorization" header is absent from the captured request. With both the marker and a caller-supplied "Bearer xyz", that value survives. A fourth case with the marker but an empty users table should pass without the lookup running. Counting queries through a spy on the DAO's database would pin down that the read is really skipped, not just ignored.

@@ -2,7 +2,9 @@
  * Adds a fixed set of headers to each request it handles, then passes the rebuilt request down the
  * chain. It also adds a randomized keys-h value and, when a stored user has a token, a Bearer
  * Authorization header. The user is read with a blocking Room query on whichever thread runs the
- * interceptor, so each call makes one database read before the network call.
+ * interceptor, so each call makes one database read before the network call. A request that
+ * carries the No-Authorization marker header skips that read and goes out without Authorization;
+ * the marker itself is stripped before the request leaves.
  */
 package app.network.interceptor;
 
@@ -42,6 +44,12 @@
 
 public final class AuthTokenInterceptor implements Interceptor {
 
+    /**
+     * Marker header a request can carry to go out without the stored user's Authorization header.
+     * Its value is ignored, and it is always removed before the request is sent.
+     */
+    public static final String NO_AUTHORIZATION_HEADER = "No-Authorization";
+
     public final AppDatabase database;
 
     public AuthTokenInterceptor(AppDatabase database) {
@@ -50,7 +58,11 @@
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Request original = chain.request();
+        // The marker only steers this interceptor; it is stripped so the server never receives it.
+        boolean skipAuthorization = original.header(NO_AUTHORIZATION_HEADER) != null;
+        Request.Builder builder = original.newBuilder();
+        builder.removeHeader(NO_AUTHORIZATION_HEADER);
         builder.header("Content-Type", "application/json");
         builder.header("device-os", "android");
         Date currentTime = new Date();
@@ -90,6 +102,21 @@
         Locale locale1 = Lingver.getInstance().getLocale();
         builder.header("device-lang", Lingver.getInstance().getLanguage());
         builder.header("version-code", "46");
+
+        // Requests marked with the opt-out header skip the stored-user lookup entirely: no
+        // database read happens and no Authorization header is attached.
+        if (!skipAuthorization) {
+            applyAuthorization(builder, readStoredUser());
+        }
+
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Reads the first row of the users table with a blocking Room query on the calling thread.
+     * Returns null when the table is empty.
+     */
+    private UserEntity readStoredUser() {
         UserDao userDao = database.userDao();
 
         // This pooled Room query has no bind arguments and must be released afterwards; the
@@ -127,7 +154,13 @@
             cursor.close();
             query.release();
         }
+        return user;
+    }
 
+    /**
+     * Adds the Bearer Authorization header for the given stored user, if it has a token.
+     */
+    private static void applyAuthorization(Request.Builder builder, UserEntity user) {
         // Authorization is added only when a user row exists and its token column is not null.
         if (user != null) {
             String authToken = user.token;
@@ -141,7 +174,5 @@
 
             }
         }
-
-        return chain.proceed(builder.build());
     }
 }
